The planner tests only ever look at one flying height per kind of plan: 50 m for the ground resolution and the line plans, 40 m for the circle. Altitude is the setting that decides how far apart lines and photos may be, yet a planner that ignored it and used the 50 m spacings everywhere would satisfy these checks. We want the tests to cover a second, higher altitude for ground resolution, grid, polygon and circle, with figures worked out by hand as elsewhere. The existing checks at the present heights must all stay.

The class comment states the figures the tests rest on: with the given lens, sensor and image size, at 50 m and 80 % / 72 % overlap, lines are at most 24.5 m apart and photos 13.12 m apart. Both numbers are tied to the altitude, but the comment gives them for one altitude only, and the checks follow suit. The ground resolution check uses 50, the double grid and the polygon are planned at 50, and the circle is flown at 40.

That leaves a real hole. Suppose the planner took its line spacing from a fixed 24.5 m instead of from the altitude it is handed. The 200 m triangle at 50 m would still be cut into 9 gaps, and the ground resolution would still read 2.187 if the altitude were dropped from that formula as well. Nothing compares two heights, so the dependence on altitude is assumed rather than checked. For a planning tool this matters: lines too close waste battery, lines too far apart leave holes in the imagery.

For the line plans I choose 100 m as the second altitude, because doubling keeps the hand calculation short. The ground covered by the image is proportional to height when the camera looks straight down, so the side spacing becomes 49.0 m and the photo spacing 26.25 m. I add those two figures to the class comment, so a reader finds the basis for both heights in one place.

The ground resolution is the simplest case. Sensor width times altitude over focal length times image width gives 2.187 cm per pixel at 50 m, and 6.317 x 100 / (3.61 x 4000) m is 0.04375 m, or 4.375 cm per pixel, at 100 m. One further check next to the existing one, with the same tolerance of 0.001, is enough. The cases that expect not-a-number, for an empty camera and for the camera at the horizon, are about other inputs and stay as they are.

For the grid I use the 100 by 150 m rectangle again. A width of 100 m at no more than 49.0 m needs 3 gaps, since two gaps would be 50 m each and just too wide. That is a useful size: it forces the planner to round up, and the resulting gap of 33.3 m is clearly different from the 49.0 m limit. Three gaps mean 4 lines and 8 waypoints. A planner stuck at 24.5 m would make 5 gaps, 6 lines and 12 waypoints, so the count alone exposes it. The distance between the first and fourth waypoints then pins the gap itself, and the photo spacing is checked against 26.248 m.

I also carry the higher grid through to the drone mission. The take-off item should hold 100 m, and the trigger interval should be the wider photo spacing. I compare the interval with the literal 26.248 and not with the flight plan's own value, because comparing two computed values would let both be wrong together. I leave the total number of mission items alone, since that says nothing about altitude.

The polygon needs the same right triangle, 200 m along each side, for a second plan. At present the outline is built inside the one polygon test: vertices cleared, three corners offset from the centre position, centre recomputed, orientation set to 0. Copying that block would invite the two triangles to drift apart, so I move it into a helper named triangle next to the rectangle one. The existing test receives an area built by the same steps and goes on to plan it at 50 m with the same arguments, so what it checks does not change. The helper builds a fresh area on each call, so the tests share no state through it.

At 100 m the 200 m side needs 5 gaps of 40 m, which makes 6 lines and 12 waypoints, where the 50 m plan needs 9 gaps and so 10 lines and 20 waypoints. The number of lines is not the whole story, though, because the lines must also follow the slanted side. The slope falls one metre for each metre east, so each line should be exactly 40 m shorter than its western neighbour. Checking that for every pair confirms both the spacing and the clipping.

I compare neighbouring lengths on purpose instead of absolute ones. The lines extend a little beyond the outline at both ends, and that border is probably a fixed distance, but I have not confirmed that it stays the same at another altitude. Asserting a total length at 100 m would quietly settle that question inside a test about spacing. In the difference between two lines the border cancels, so the check holds whichever way it works. The tolerance is 0.02 m there because two measured distances go into it.

The circle behaves differently, and that contrast deserves a test of its own. Its photo positions come from the angle between shots, 10 degrees here, so flying higher must not change their number or their distance along the arc. With the 100 m radius it remains 37 waypoints and 17.45 m. What must change is the camera pitch: at 40 m with the point of interest at 5 m the camera looks down 35 m over 100 m, about 19.3 degrees, and at 80 m it looks down 75 m, about 36.9 degrees. A planner that wrongly scaled the circle like a grid would fail on the spacing.

I considered turning the altitude into a parameter and running every existing case over a list of heights. That would need expected values computed by formulas in the test, which comes close to repeating the planner's own arithmetic. Separate cases with literal numbers and a short comment are easier to verify by hand. I also leave the double grid at one height, because a second altitude there would mostly repeat the grid's arithmetic in two directions.

Only test code is affected, and it needs no new imports. The main thing still to confirm is that the take-off item follows the plan's altitude at 100 m as well, which is probably so. If any of the new figures does not hold, that is a finding about the planner, and the expected value should not simply be bent to match.

@@ -56,7 +56,8 @@
  * Plans built as the planners build them (MissionPlans.create*Plan from the drawn area), computed
  * by FlightPlanner, with the figures the planning screen shows. The Anafi's camera: 3.61 mm lens,
  * 6.317 mm sensor, 4000 x 3000 px; at 50 m and 80 % / 72 % overlap, lines are at most 24.5 m
- * apart and photos 13.12 m apart.
+ * apart and photos 13.12 m apart. Both distances grow in step with the altitude: at 100 m they are
+ * 49.0 m and 26.25 m.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionPlansTest {
@@ -86,6 +87,23 @@
         return area;
     }
 
+    /** A right triangle reaching 200 m east and 200 m north of its corner, which is CENTER. */
+    private PolygonArea triangle() {
+        Coordinate2D corner = new Coordinate2D(CENTER.getLatitude(), CENTER.getLongitude());
+        PolygonArea area = new PolygonArea(prefs, expert);
+        // Cleared so the outline is only the three vertices added below; the centre is then
+        // recomputed from them.
+        area.vertices.clear();
+        for (double[] offset : Arrays.asList(new double[]{0, 0}, new double[]{0, 200}, new double[]{200, 0})) {
+            Coordinate2D vertex = GeoUtils.makeLocationOffsetBy(corner, offset[0], offset[1]);
+            area.vertices.add(new Position(vertex.getLatitude(), vertex.getLongitude()));
+        }
+        area.updateCenterFromVertices();
+        // Orientation 0 gives north-south lines, as in the grid.
+        area.orientation = 0;
+        return area;
+    }
+
     private static double bearing(Coordinate2D from, Coordinate2D to) {
         return AppContext.bearingBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
     }
@@ -97,6 +115,8 @@
         // Sensor width x altitude / (focal length x image width) = 6.317 x 50 / (3.61 x 4000) m =
         // 0.02187 m, or 2.187 cm per pixel with the camera at 90 degrees, straight down.
         assertEquals(2.187, FlightPlanner.computeGsd(anafi, 50, 90), 0.001);
+        // Twice as high, a pixel covers twice the distance on the ground.
+        assertEquals(4.375, FlightPlanner.computeGsd(anafi, 100, 90), 0.001);
         assertTrue(Double.isNaN(FlightPlanner.computeGsd(new CameraParameters(0, 0, 0, 0), 50, 90)));
         // the angle bar's low end: the camera at the horizon sees no ground
         assertTrue(Double.isNaN(FlightPlanner.computeGsd(anafi, 50, 0)));
@@ -151,6 +171,21 @@
     }
 
     @Test
+    public void gridAtTwiceTheAltitudeSpreadsLinesAndPhotos() {
+        // At 100 m the side spacing is at most 49.0 m, so 100 m needs 3 gaps of 33.3 m: 4 lines.
+        LansaNix plan = MissionPlans.createGridPlan(rectangle(100, 150), 100, 0.8, 0.8 * 0.9, 90, false, camera);
+        FlightPlan flight = FlightPlanner.createFlightPlan(plan);
+
+        assertEquals(8, flight.getLineWaypoints().size());
+        assertEquals(100.0 / 3, MissionPlans.firstToFourthDistance(flight), 0.01);
+        assertEquals(26.248, flight.getPhotoFrontSpacing(), 0.001);
+
+        Mission mission = MissionPlans.createMission(plan, 8.0);
+        assertEquals(new TakeoffMissionItem(100.0), mission.getMissionItems().get(0));
+        assertEquals(26.248, mission.getTriggerInterval(), 0.001);
+    }
+
+    @Test
     public void doubleGridAddsASecondGridAcrossTheFirst() {
         LansaNix plan = MissionPlans.createDoubleGridPlan(rectangle(100, 150), 50, 0.8, 0.8 * 0.9, 70, camera);
         FlightPlan flight = FlightPlanner.createFlightPlan(plan);
@@ -173,19 +208,7 @@
 
     @Test
     public void polygonLinesAreClippedToTheOutline() {
-        // a right triangle: 200 m east and 200 m north of its corner
-        Coordinate2D corner = new Coordinate2D(CENTER.getLatitude(), CENTER.getLongitude());
-        PolygonArea area = new PolygonArea(prefs, expert);
-        // Cleared so the outline is only the three vertices added below; the centre is then
-        // recomputed from them.
-        area.vertices.clear();
-        for (double[] offset : Arrays.asList(new double[]{0, 0}, new double[]{0, 200}, new double[]{200, 0})) {
-            Coordinate2D vertex = GeoUtils.makeLocationOffsetBy(corner, offset[0], offset[1]);
-            area.vertices.add(new Position(vertex.getLatitude(), vertex.getLongitude()));
-        }
-        area.updateCenterFromVertices();
-        // Orientation 0 gives north-south lines, as in the grid.
-        area.orientation = 0;
+        PolygonArea area = triangle();
 
         LansaNix plan = MissionPlans.createPolygonPlan(area, 50, 0.8, 0.8 * 0.9, 90, false, camera);
         FlightPlan flight = FlightPlanner.createFlightPlan(plan);
@@ -203,6 +226,37 @@
         // Over the 10 lines: 10 x 210 - 22.22 x (0 + 1 + ... + 9) = 2100 - 1000 = 1100 m.
         assertEquals(1100.0, MissionPlans.totalLength(waypoints), 0.1);
         assertEquals(210.0, flight.getBounds().getSize().getHeight(), 0.01);
+    }
+
+    @Test
+    public void polygonAtTwiceTheAltitudeTakesFewerLines() {
+        LansaNix plan = MissionPlans.createPolygonPlan(triangle(), 100, 0.8, 0.8 * 0.9, 90, false, camera);
+        List<Waypoint> waypoints = FlightPlanner.createFlightPlan(plan).getLineWaypoints();
+
+        // 200 m at 49.0 m spacing needs 5 gaps of 40 m, so 6 lines and 12 waypoints.
+        assertEquals(12, waypoints.size());
+        // Each line lies 40 m east of the one before and is 40 m shorter; the border cancels out.
+        for (int i = 2; i < waypoints.size(); i += 2) {
+            double previous = GeoUtils.distance(waypoints.get(i - 2).getLocation().getCoordinate2D(),
+                    waypoints.get(i - 1).getLocation().getCoordinate2D());
+            double current = GeoUtils.distance(waypoints.get(i).getLocation().getCoordinate2D(),
+                    waypoints.get(i + 1).getLocation().getCoordinate2D());
+            assertEquals(40.0, previous - current, 0.02);
+        }
+    }
+
+    @Test
+    public void circleAtTwiceTheAltitudeOnlyTiltsTheCameraFurther() {
+        Position start = new Position(CENTER.getLatitude(), CENTER.getLongitude() + 0.01);
+        LansaNix plan = MissionPlans.createCircularPlan(start, rectangle(200, 200), 80, 10, 5, camera);
+        FlightPlan flight = FlightPlanner.createFlightPlan(plan);
+
+        // The photo points follow from the 10 degrees and the radius, not from the altitude.
+        assertEquals(37, flight.getLineWaypoints().size());
+        assertEquals(100 * Math.toRadians(10), flight.getPhotoFrontSpacing(), 1e-9);
+        // 80 - 5 = 75 m down across 100 m is a pitch of 36.9 degrees.
+        assertEquals(Math.toDegrees(Math.atan2(75, 100)),
+                flight.getLineWaypoints().get(0).getCameraOrientation().getPitch(), 1e-9);
     }
 
     @Test
